The referral list shows the literal word "null" when the server leaves out a referral's mobile number or earned amount, so rows read "Mobile : null" or "Earned : ₹null". A missing or blank date gives an empty date field and prints a stack trace every time the row is bound. Missing values should show a consistent placeholder, and a missing date should not be treated as a parse failure.

The holder's bind method builds each label by plain string concatenation: "Mobile : " + referral.getMobile() and "Earned : ₹" + referral.getAmount(). Java turns a null operand into the text "null", so a referral without those fields shows "Mobile : null" and "Earned : ₹null". The name goes straight to setText, so a null name just leaves an empty view, which is inconsistent with the other two fields. The date is first set to the raw text and then passed to BaseMethod.serverDateTimeFormat.parse. When the date is null, parse throws a NullPointerException. When it is empty, parse throws a ParseException. The catch block prints the trace in both cases, so a routine missing value looks like an error on every bind and scroll.

I want one rule for absent data: a null value, or one that is blank after trimming, shows as a single placeholder, "-". I'll put that in a constant on the adapter and add two small helpers on the holder. isMissing(Object) does the check. displayValue(Object) returns either the placeholder or value.toString(). I take Object because I don't want to depend on the declared type of getAmount or getMobile. A boxed number or a String both work, and a primitive amount simply autoboxes. For the amount, the currency sign only makes sense next to a real figure, so a missing amount reads "Earned : -" and not "Earned : ₹-".

For the date, I read getDate_time() into a local once. If it is missing, I set the placeholder and return before parsing, so no exception is thrown. Otherwise the existing order stays the same: raw text first, then the formatted value if parsing succeeds. That order matters for recycled views, so I keep the comments that explain it. The catch block still handles genuinely malformed dates as before. I also update the comment at the top of bind so it mentions the placeholder. I considered mapping nulls into the model or replacing them in addEvents. But this adapter treats the list as read-only and holds it by reference, so formatting at bind time is the least invasive choice and keeps the data the caller passes in unchanged.

Some examples. With a referral whose mobile is null, amount is 50 and date is "", the current code shows "Mobile : null", "Earned : ₹50" and an empty date, and prints a ParseException. The new code shows "Mobile : -", "Earned : ₹50" and "-", with no trace. With a null date, the current code shows an empty field and prints a NullPointerException. The new code shows "-". A well-formed date still ends up in BaseMethod.dateTimeFormat exactly as today. A whitespace-only mobile such as "  " is treated as missing too.

The only caller creates the adapter and passes a list to addEvents, so nothing changes for it. A test should bind holders with null and blank values for each field and check the placeholder text. It should also check that a valid date is still reformatted, and that an unparsable non-empty date still shows its raw text.

@@ -33,6 +33,11 @@
      */
     private List<ReferralsData> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Shown in place of a field the server left null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ReferralsAdapter(LayoutInflater inflater) {
         this.mLayoutInflater = inflater;
@@ -76,15 +81,24 @@
 
         public void bind(ReferralsData referral) {
             // Any exception here is caught and printed. Fields set before the failing step keep
-            // their new values.
+            // their new values. Null or blank fields are shown as MISSING_VALUE, never "null".
             try {
-                name.setText(referral.getName());
-                mobile.setText("Mobile : " + referral.getMobile());
-                amount.setText("Earned : ₹" + referral.getAmount());
+                name.setText(displayValue(referral.getName()));
+                mobile.setText("Mobile : " + displayValue(referral.getMobile()));
+                Object earned = referral.getAmount();
+                amount.setText(isMissing(earned)
+                        ? "Earned : " + MISSING_VALUE
+                        : "Earned : ₹" + earned);
+                String rawDate = referral.getDate_time();
+                if (isMissing(rawDate)) {
+                    // Nothing to parse; a missing date is not an error.
+                    date_time.setText(MISSING_VALUE);
+                    return;
+                }
                 // The raw server text is shown first, so if parsing below throws, the row still
                 // shows the unformatted date instead of a stale one from a recycled view.
-                date_time.setText(referral.getDate_time());
-                Date date = BaseMethod.serverDateTimeFormat.parse(referral.getDate_time());
+                date_time.setText(rawDate);
+                Date date = BaseMethod.serverDateTimeFormat.parse(rawDate);
                 // Reached only when parsing succeeds; it then overwrites the raw text with the
                 // display format.
                 date_time.setText(BaseMethod.dateTimeFormat.format(date));
@@ -92,5 +106,13 @@
                 e.printStackTrace();
             }
         }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private String displayValue(Object value) {
+            return isMissing(value) ? MISSING_VALUE : value.toString();
+        }
     }
 }
